The page with the three horizontal rows of activities spells out the same row set-up and the same item-click routing three times, once each for the sold, recommend and new goods. Changing the spacing, a target screen or an extra sent to it means making the same change in three places, and a missed one leaves the rows behaving differently without any sign. Have the row set-up and the choice of details screen each stated once for all rows. Layout, screens opened and extras sent must stay exactly as they are today for every type.

The three rows in initViews are built by near-identical blocks. Each creates a BaseLinearLayoutManger, makes it horizontal, hands it to its RecyclerView, turns on fixed size and nested scrolling, adds a HosSpacesItemDecoration built with 10, creates a ZMyActAdapter and attaches it. The only real differences are the view, the goods list and the adapter field. The names layoutManger, layoutManger2 and layoutManger3 exist only because the three copies share one method body.

The click listeners repeat even more. Each holds a full switch on activityType, and each switch names the same three screens: ZBGroupBuyDetailsActivity for "0", ZBKanJiaDetailsActivity for "1" and ZBLikeDetailsActivity for "2". Each also repeats the fixed "type" extra of "2" for the second screen. What truly varies between the rows is only which list the position indexes.

The risk is drift rather than a failure today. The copies agree at present, as far as I can tell from comparing them. But if the details screen for type "1" needs another fixed extra, somebody has to add it in three listeners, and forgetting one compiles cleanly. The result is a row that opens the right screen with the wrong data, which is tedious to notice by hand because the other two rows work.

So I separate what belongs to the type from what belongs to the row. The type decides the screen and any fixed extra, and I put that in newDetailsIntent. The row decides which view and which adapter go together, and I put the common set-up in setUpRow, which takes a RecyclerView and a ZMyActAdapter. Each listener is then left with reading the item from its own list and starting the screen.

The obvious further step is a single listener that takes the clicked item and does everything. I hold back from that. The present handlers reach the item only through chains such as viewModel.getSoldGoods().get(position).getId(), and they never name its class. The id and the spnor id are probably strings, but putExtra is overloaded, and a helper parameter of the wrong type would either fail to compile or change how the value is stored in the Intent. Keeping the two getter calls inside each listener lets the compiler choose the same overload it chooses now.

A second alternative is to loop over arrays of views, lists and adapters. The adapters are kept in three separate public fields, so a loop would need to write back to them by index, and that is harder to read than three short blocks. Three explicit calls to setUpRow keep the pairing of view and adapter obvious.

Types outside "0", "1" and "2" need care. Today the switch in a listener has no default, so a tap with type "7" does nothing. In the new form newDetailsIntent returns null for such a type and the listener returns before touching the list or starting anything. The tap is still ignored, and the goods list is not read in that case either, just as now. A null type still fails in the switch, as it does today; I don't want to fold a different policy for that into this work.

The extras deserve the same attention. "userSpnorId" is sent only for type "0" now, so I keep that condition in the listener instead of always adding the value. Sending it to the other two screens would probably be harmless, but it would be a new extra they do not receive today, and the request is for identical behaviour. The fixed "type" extra moves into newDetailsIntent because it depends on nothing from the row.

Take a page of type "0" and a tap on position 0 of the first row, where the sold item has id 12 and store_spnor_id 88. The present listener builds an Intent for ZBGroupBuyDetailsActivity with "id" 12 and "userSpnorId" 88. The new listener gets an Intent for that same class from newDetailsIntent, adds "id" 12, sees that the type equals "0" and adds "userSpnorId" 88. The screen opened and its extras are the same.

Now take type "1" and a tap on position 2 of the second row, where the recommend item has id 57. Today the Intent targets ZBKanJiaDetailsActivity with "id" 57 and "type" "2". In the new code "type" is put in first and "id" afterwards, but extras are looked up by key, so the order of insertion makes no difference. No "userSpnorId" is sent in either version.

One small ordering shift exists in the set-up. The adapter is now constructed before the layout manager is set on its view, whereas today it is constructed after the decoration is added. It is still attached last, because setUpRow calls setAdapter as its final step. The constructor receives only the goods list and the type, so it probably does not depend on the view's state. I also keep a fresh layout manager per call, since one manager cannot serve two RecyclerViews.

The existing comments mostly survive where they are. The one saying that each row gets its own layout manager and a decoration built with 10 still describes all three rows, and the routing description above the first listener stays accurate. The explanation of setHasFixedSize belongs with the call, so it moves into setUpRow. The new parameter type also needs an import of RecyclerView from the support library package that already supplies LinearLayoutManager.

Nothing a caller relies on has to move. ZActivityItemFragment constructs this presenter with itself and hands it to a GoodsListPresenter, and that construction is unaffected. Both new methods are private, and the adapters are still assigned to adapterFirst, adapterSecond and adapterThird, so other code that reads those fields would find them filled as before.

A useful test tries each of the three types against each of the three rows and checks the started Intent: the target class, the id taken from the matching list, "userSpnorId" present only for "0" and "type" equal to "2" only for "1". Giving the three lists different ids makes a row wired to the wrong list show up at once. One more case with an unknown type should confirm that a tap starts nothing. For the set-up, it is enough to check that every row has its own horizontal layout manager, one decoration and its own adapter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elnelia.zhoubian.R;
@@ -128,6 +129,25 @@
         HttpManager.getInstance().doHttpDeal(myActivityApi);
     }
 
+    /**
+     * Builds the details screen intent for the page's type, with the extras that are the same for
+     * every row; null when the type has no details screen.
+     */
+    private Intent newDetailsIntent() {
+        switch (activityType) {
+            case "0":
+                return new Intent(container.getContext(), ZBGroupBuyDetailsActivity.class);
+            case "1":
+                Intent intent = new Intent(container.getContext(), ZBKanJiaDetailsActivity.class);
+                intent.putExtra("type", "2");
+                return intent;
+            case "2":
+                return new Intent(container.getContext(), ZBLikeDetailsActivity.class);
+            default:
+                return null;
+        }
+    }
+
     private void initViews() {
         // Each type sets the three header captions, a count colour and a banner image: "0" uses
         // colorBlue and dj_myact_ptz, "1" colorGreen and dj_myact_kjz, "2" colorYellow2 and
@@ -167,102 +187,52 @@
         // Each row gets its own layout manager, since a RecyclerView layout manager can serve only
         // one view; all three rows scroll horizontally and get a HosSpacesItemDecoration built
         // with 10.
-        BaseLinearLayoutManger layoutManger = new BaseLinearLayoutManger(container.getActivity());
-        layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
-        container.recyclerView01.setLayoutManager(layoutManger);
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
-        // so refreshes need not re-measure the row itself.
-        container.recyclerView01.setHasFixedSize(true);
-        container.recyclerView01.setNestedScrollingEnabled(true);
-        container.recyclerView01.addItemDecoration(new HosSpacesItemDecoration(container.getContext(), 10));
         adapterFirst = new ZMyActAdapter(viewModel.getSoldGoods(), activityType);
-        container.recyclerView01.setAdapter(adapterFirst);
+        setUpRow(container.recyclerView01, adapterFirst);
         // The type is read when the item is clicked, and position indexes the current sold goods
         // list. "0" opens ZBGroupBuyDetailsActivity with the item's id and its store_spnor_id as
         // "userSpnorId", "1" opens ZBKanJiaDetailsActivity with the id and a fixed "type" of "2",
         // and "2" opens ZBLikeDetailsActivity with the id only; other types ignore the click.
         adapterFirst.setOnItemClickListener((adapter, view, position) -> {
-            switch (activityType) {
-                case "0":
-                    Intent intent3 = new Intent(container.getContext(), ZBGroupBuyDetailsActivity.class);
-                    intent3.putExtra("id", viewModel.getSoldGoods().get(position).getId());
-                    intent3.putExtra("userSpnorId", viewModel.getSoldGoods().get(position).getStore_spnor_id());
-                    container.startActivity(intent3);
-                    break;
-                case "1":
-                    Intent intent2 = new Intent(container.getContext(), ZBKanJiaDetailsActivity.class);
-                    intent2.putExtra("id", viewModel.getSoldGoods().get(position).getId());
-                    intent2.putExtra("type", "2");
-                    container.startActivity(intent2);
-                    break;
-                case "2":
-                    Intent intent = new Intent(container.getContext(), ZBLikeDetailsActivity.class);
-                    intent.putExtra("id", viewModel.getSoldGoods().get(position).getId());
-                    container.startActivity(intent);
-                    break;
-            }
-        });
-
-        BaseLinearLayoutManger layoutManger2 = new BaseLinearLayoutManger(container.getActivity());
-        layoutManger2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        container.recyclerView02.setLayoutManager(layoutManger2);
-        container.recyclerView02.setHasFixedSize(true);
-        container.recyclerView02.setNestedScrollingEnabled(true);
-        container.recyclerView02.addItemDecoration(new HosSpacesItemDecoration(container.getContext(), 10));
+            Intent intent = newDetailsIntent();
+            if (intent == null) {
+                return;
+            }
+            intent.putExtra("id", viewModel.getSoldGoods().get(position).getId());
+            if ("0".equals(activityType)) {
+                intent.putExtra("userSpnorId", viewModel.getSoldGoods().get(position).getStore_spnor_id());
+            }
+            container.startActivity(intent);
+        });
+
         adapterSecond = new ZMyActAdapter(viewModel.getRecommendGoods(), activityType);
-        container.recyclerView02.setAdapter(adapterSecond);
+        setUpRow(container.recyclerView02, adapterSecond);
         // Same routing as the first row, but position indexes the recommend goods list.
         adapterSecond.setOnItemClickListener((adapter, view, position) -> {
-            switch (activityType) {
-                case "0":
-                    Intent intent3 = new Intent(container.getContext(), ZBGroupBuyDetailsActivity.class);
-                    intent3.putExtra("id", viewModel.getRecommendGoods().get(position).getId());
-                    intent3.putExtra("userSpnorId", viewModel.getRecommendGoods().get(position).getStore_spnor_id());
-                    container.startActivity(intent3);
-                    break;
-                case "1":
-                    Intent intent2 = new Intent(container.getContext(), ZBKanJiaDetailsActivity.class);
-                    intent2.putExtra("id", viewModel.getRecommendGoods().get(position).getId());
-                    intent2.putExtra("type", "2");
-                    container.startActivity(intent2);
-                    break;
-                case "2":
-                    Intent intent = new Intent(container.getContext(), ZBLikeDetailsActivity.class);
-                    intent.putExtra("id", viewModel.getRecommendGoods().get(position).getId());
-                    container.startActivity(intent);
-                    break;
-            }
-        });
-
-        BaseLinearLayoutManger layoutManger3 = new BaseLinearLayoutManger(container.getActivity());
-        layoutManger3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        container.recyclerView03.setLayoutManager(layoutManger3);
-        container.recyclerView03.setHasFixedSize(true);
-        container.recyclerView03.setNestedScrollingEnabled(true);
-        container.recyclerView03.addItemDecoration(new HosSpacesItemDecoration(container.getContext(), 10));
+            Intent intent = newDetailsIntent();
+            if (intent == null) {
+                return;
+            }
+            intent.putExtra("id", viewModel.getRecommendGoods().get(position).getId());
+            if ("0".equals(activityType)) {
+                intent.putExtra("userSpnorId", viewModel.getRecommendGoods().get(position).getStore_spnor_id());
+            }
+            container.startActivity(intent);
+        });
+
         adapterThird = new ZMyActAdapter(viewModel.getNewGoods(), activityType);
-        container.recyclerView03.setAdapter(adapterThird);
+        setUpRow(container.recyclerView03, adapterThird);
         // Same routing again, over the new goods list.
         adapterThird.setOnItemClickListener((adapter, view, position) -> {
-            switch (activityType) {
-                case "0":
-                    Intent intent3 = new Intent(container.getContext(), ZBGroupBuyDetailsActivity.class);
-                    intent3.putExtra("id", viewModel.getNewGoods().get(position).getId());
-                    intent3.putExtra("userSpnorId", viewModel.getNewGoods().get(position).getStore_spnor_id());
-                    container.startActivity(intent3);
-                    break;
-                case "1":
-                    Intent intent2 = new Intent(container.getContext(), ZBKanJiaDetailsActivity.class);
-                    intent2.putExtra("id", viewModel.getNewGoods().get(position).getId());
-                    intent2.putExtra("type", "2");
-                    container.startActivity(intent2);
-                    break;
-                case "2":
-                    Intent intent = new Intent(container.getContext(), ZBLikeDetailsActivity.class);
-                    intent.putExtra("id", viewModel.getNewGoods().get(position).getId());
-                    container.startActivity(intent);
-                    break;
-            }
+            Intent intent = newDetailsIntent();
+            if (intent == null) {
+                return;
+            }
+            intent.putExtra("id", viewModel.getNewGoods().get(position).getId());
+            if ("0".equals(activityType)) {
+                intent.putExtra("userSpnorId", viewModel.getNewGoods().get(position).getStore_spnor_id());
+            }
+            container.startActivity(intent);
         });
 
         // The banner opens the list screen for the type: ZBGroupBuyActivity, ZBKanJiaActivity or
@@ -282,4 +252,16 @@
         });
     }
 
+    private void setUpRow(RecyclerView row, ZMyActAdapter rowAdapter) {
+        BaseLinearLayoutManger layoutManger = new BaseLinearLayoutManger(container.getActivity());
+        layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
+        row.setLayoutManager(layoutManger);
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
+        // so refreshes need not re-measure the row itself.
+        row.setHasFixedSize(true);
+        row.setNestedScrollingEnabled(true);
+        row.addItemDecoration(new HosSpacesItemDecoration(container.getContext(), 10));
+        row.setAdapter(rowAdapter);
+    }
+
 }
